The progress row in the push notification list is stored as an empty notification in the same list as the real ones. If a notification is added while the row is showing, that notification is drawn as the progress row, and hiding the row deletes it. Hiding a row that is not showing also deletes a real notification, and showing it twice leaves a blank entry.

The caller's list should only ever hold real notifications. New ones should appear above the progress row, and redundant show or hide calls should do nothing. It should also be possible to append a whole page in one call.

The adapter represents its progress row in two ways at once. addLoadingFooter sets isLoadingAdded and also appends an empty PushNotificationItem to mPushNotificationItemList, and getItemViewType then reports LOADING for the last position while the flag is set. So the flag says that some row is a progress row, and "last in the list" decides which one. The two agree only as long as nothing else touches the end of the list.

The add method breaks that agreement. Take a list of A, B and C. After addLoadingFooter the list has four entries, and position 3 is LOADING, which is correct. If add(D) is called now, D goes to index 4. The size is 5, so position 4 is LOADING and D is drawn as the progress row, while the empty placeholder at position 3 becomes an ordinary ITEM. A following removeLoadingFooter removes index 4, which is D. The real notification is lost and the blank one stays.

removeLoadingFooter has a second problem without any add in between. It clears the flag and removes the last entry without first checking that the flag was set. With A, B and C and no progress row, it computes position 2 and removes C. Only an empty list is protected, through the position >= 0 test. Calling addLoadingFooter twice is the mirror case: it appends two placeholders, only the second is LOADING, and a single removal leaves the first one behind.

All of these have one cause: presentation state is kept inside the data. I could guard each method separately, for example by having add insert before the last entry while the flag is set. That would still leave a fake notification in a list the adapter does not own alone. PushNotificationActivity passes its own mNotificationItemList to the constructor, so any size check or loop over that list sees the placeholder as well. It would also keep depending on every outside change to the list leaving the placeholder at the end.

I therefore want the flag to be the only record of the progress row and the list to hold notifications only. getItemCount returns the list size plus one while isLoadingAdded is true, and getItemViewType returns LOADING when the flag is set and the position equals the list size. That position lies just past the last entry, so the progress row can never coincide with a real notification. The row count that RecyclerView sees is the same as before in the normal case: three entries plus the progress row still give 4, with LOADING at position 3.

Binding already fits this. onBindViewHolder switches on getItemViewType and has a branch for ITEM only, so a LOADING row binds nothing and never reads the list. That was merely convenient while a placeholder existed. Now it is essential, because the list has no entry at that position, and the comment there should say so.

The notifications have to match the new counting. addLoadingFooter sends notifyItemInserted with the list size, and the row does appear at that position once the flag is set. removeLoadingFooter clears the flag and sends notifyItemRemoved with the list size, which is the position the row had. The add method needs no different position: after the append, size - 1 is the index of the new entry, and that is directly above the progress row if one is showing. Replaying the example, add(D) announces an insertion at 3, getItemCount gives 5 and position 4 is LOADING. removeLoadingFooter then announces the removal of position 4, and A, B, C and D all remain.

Redundant calls become harmless through an early return on the flag. With A, B and C and no progress row, removeLoadingFooter now returns at once, so C stays and no notification goes out. A second addLoadingFooter also returns at once. That matters beyond tidiness, because announcing an insertion while getItemCount does not grow would make RecyclerView's view of the adapter inconsistent.

Since the progress row exists for paging, appending a page should be as safe as appending one item. I add an addAll that takes a List of PushNotificationItem, appends it and sends a single notifyItemRangeInserted. Calling add in a loop would work, but it sends one notification per item. The start is the list size before the append, and the count is the growth of the list. With A, B and C and a page of two, that is start 3 and count 2, and the progress row moves from position 3 to position 5. An empty page returns early and sends nothing.

Both existing calls in PushNotificationActivity, removeLoadingFooter and addLoadingFooter, keep their signatures. The activity probably also appends pages to its list directly between those calls, and that still works, because the position of the progress row is derived from the current size. What differs is that the list's size no longer includes the placeholder. Any code in the activity that subtracts one for it would have to be checked.

One case deserves a deliberate decision: the caller empties its list while the progress row is showing. Today the flag stays set, so after a refill the last real notification is drawn as LOADING. With the new counting, every refilled entry is an ITEM and the progress row stays below them until removeLoadingFooter is called. I do not want the adapter to guess that the row should vanish, because hiding it is the caller's decision.

Tests should pin down the row count, the view types and the contents of the list together. The useful sequences are show, add, hide with the new item surviving; hide without show leaving the list untouched; show twice then hide once ending at the plain list size; and a page appended both with and without the progress row. An observer registered on the adapter can check the positions announced in each sequence, including that an empty page announces nothing. The class comment and the example in getItemViewType also describe the placeholder scheme, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows push notification messages and their times in a RecyclerView, with a paging progress row
- * that can be added at the end. addLoadingFooter sets isLoadingAdded and then appends an empty
- * PushNotificationItem. getItemViewType then marks the last position as LOADING.
- * removeLoadingFooter clears the flag and drops the last entry. The constructor's list is edited
- * in place, and each change sends an insert or remove notification.
+ * that can be added at the end. The progress row is not an entry of the list: addLoadingFooter
+ * sets isLoadingAdded, getItemCount then counts one extra row, and getItemViewType marks the
+ * position just past the last entry as LOADING. removeLoadingFooter clears the flag and leaves
+ * the entries alone. add and addAll append to the constructor's list in place, above the progress
+ * row. Each change sends an insert or remove notification.
  */
 package com.dalrerio.network.adapters
 
@@ -27,7 +28,8 @@
     private var ITEM = 0
     private var LOADING = 1
     /**
-     * True from addLoadingFooter until removeLoadingFooter.
+     * True from addLoadingFooter until removeLoadingFooter. This flag is the only record of the
+     * progress row: while it is set, the adapter reports one row more than the list has entries.
      */
     private var isLoadingAdded = false
 
@@ -63,7 +65,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // LOADING rows bind nothing.
+        // LOADING rows bind nothing, and must not read the list: there is no entry at their
+        // position.
         when (getItemViewType(position)) {
             ITEM -> {
                 val item = holder as ViewHolder
@@ -74,35 +77,54 @@
     }
 
     override fun getItemCount(): Int {
-        return mPushNotificationItemList.size
+        // The progress row has no entry in the list, so it is counted on top of the entries.
+        val entryCount = mPushNotificationItemList.size
+        return if (isLoadingAdded) entryCount + 1 else entryCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with four entries and the footer added, position 3 is LOADING and the rest are
-        // ITEM.
-        return if (position == mPushNotificationItemList.size - 1 && isLoadingAdded) LOADING else ITEM
+        // Example: with four entries and the footer added, positions 0 to 3 are ITEM and position
+        // 4 is LOADING.
+        return if (isLoadingAdded && position == mPushNotificationItemList.size) LOADING else ITEM
     }
 
     fun add(item: PushNotificationItem?) {
         // A null item throws here through !!, leaving the list unchanged.
         mPushNotificationItemList.add(item!!)
+        // If the progress row is showing, the new entry lands directly above it.
         notifyItemInserted(mPushNotificationItemList.size - 1)
     }
 
+    /**
+     * Appends a page of items in the given order, above the progress row if it is showing, and
+     * sends one range notification for all of them. An empty page changes and sends nothing.
+     */
+    fun addAll(items: List<PushNotificationItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val start = mPushNotificationItemList.size
+        mPushNotificationItemList.addAll(items)
+        notifyItemRangeInserted(start, mPushNotificationItemList.size - start)
+    }
+
     fun addLoadingFooter() {
+        // There is at most one progress row, so a repeated call does nothing.
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-        // Empty placeholder entry shown as the progress row
-        add(PushNotificationItem())
+        // The row sits just past the last entry; the list itself is not touched.
+        notifyItemInserted(mPushNotificationItemList.size)
     }
 
     fun removeLoadingFooter() {
+        // Without a progress row there is nothing to hide; the entries always stay.
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-
-        // Removes the last entry, whatever it is; an empty list only clears the flag.
-        val position: Int = mPushNotificationItemList.size - 1
-        if (position >= 0) {
-            mPushNotificationItemList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        // The row was just past the last entry, so its position equals the list size.
+        notifyItemRemoved(mPushNotificationItemList.size)
     }
 }
